Changing city on the home screen always means going through the full city picker, even to return to a city used a moment ago, because the previous city is forgotten as soon as a new one is chosen. Users who move between a few cities need a shorter way back. A long press on the city name should offer the last few cities they switched away from, and the list should survive a restart. With nothing to offer, it should act like a normal tap. When cities are switched in quick succession, a late area-id reply for an abandoned city must not take effect.

The city name on the home screen has one gesture today: a tap, which starts CityPickerActivity with request code 256. Whatever comes back under "picked_city" is compared with the saved city, and if it differs the code saves the new name, updates the label, asks the server for the area id, and on success stores the id, reloads the banner and posts UIEvent.CITY_PICKER.

The gap is in the first of those steps. BaseApp.saveCity(city) is called without anyone reading the old value for safekeeping, so at that point the city the user is leaving is gone as far as this screen is concerned. Someone who compares shops in two cities has to go through the full picker each time, in both directions, although the screen held the answer a moment earlier.

I want a short list of cities that were left, reachable from the same label. A long press is the natural place because the label already owns the city choice and its tap is taken. Another button in the layout would need a resource change and space next to the search and scan controls, which is a lot for a shortcut. The cost is that a long press is harder to discover, and I accept that since the tap keeps doing what it does now.

The list records departures, not arrivals. When the user goes from one city to another, rememberCity takes the one being left, puts it first and drops the one being entered. That has a useful side effect: an installation that already has a saved city needs no migration, because that city goes into the list the first time the user leaves it. On the very first pick there is no earlier city, and the empty check returns before anything is written.

Take a user whose saved city is 北京 and who picks 上海, then 广州. Under the present lines the saved name becomes 上海 and then 广州, and nothing remembers the other two. Under the new lines the list is 北京 after the first switch and 上海, 北京 after the second, so a long press offers exactly those two. Tapping 北京 puts 广州 in front and takes 北京 out, leaving 广州, 上海. The current city never takes up a slot.

The list is capped at five. Beyond that the dialog stops being quicker than the picker, which is its only reason to exist. The trimming drops from the end, so a sixth departure pushes out the city that was left longest ago. Leaving a city that is already in the list moves it to the front and does not duplicate it, because it is removed before it is added at index 0.

For storage I use a small preferences file of its own, with the names joined by line breaks, since a city name has no reason to contain one. I could have asked BaseApp to hold the list beside the saved city, but that means changing a class that other screens probably rely on, for data only this screen reads. A string set would be shorter to write, but it does not keep order, and order is the point here. Keeping the list only in memory would lose it on every restart.

When the dialog is built I still remove the currently saved city from the loaded list. Within this flow it should not be there, but the saved city lives in BaseApp and other code may well change it without passing through here. Offering the user the city they are already in would be silly, and the removal is harmless when there is no match.

If nothing remains, showRecentCities returns false and the long-click listener hands that value back to the platform. An unconsumed long press still ends in an ordinary click when the finger lifts, so the picker opens as it would on a tap. I prefer this to an empty dialog or a toast, because a new user who holds the label a little too long gets what they expected. The dialog also carries a button for other cities that leads to the picker, so a wrong guess about the list does not mean closing it and tapping again.

There are now two ways to open the picker and two ways to choose a city, so both actions need one home each. openCityPicker keeps the intent and the 256 that onActivityResult checks. switchCity takes over the save, the label, the area-id request, the banner reload and the event, in the order they have today. The check that a picked city is non-empty and different stays in front of the call in onActivityResult. The dialog needs no such check, since its entries come from the stored list with the current city taken out.

Quick switching makes one existing weakness easier to hit. The area-id callback stores whatever id arrives, without asking whether its city is still the chosen one. Suppose the user goes to 上海 and at once back to 北京, and the reply for 上海 comes second. Under the present lines the label says 北京 while the stored id belongs to 上海, and the banner follows the id. In switchCity the callback compares its own city with BaseApp.getCity() and returns when they differ, so the late reply changes nothing and no event goes out for it.

That comparison does not solve everything, and I would rather say so than stretch the work. If the area-id request fails, the name is already saved and the id remains the old one, just as now. Going to 上海, away and back to 上海 can leave two requests for the same name that both pass the comparison; they should carry the same id, so the worst outcome is one extra banner load and one extra UIEvent.CITY_PICKER.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which covers rotation and the screen being torn down while the list is open. It also means a tap on an entry cannot reach switchCity after the label has gone. I use the platform AlertDialog because it makes no demand on the activity theme. For callers nothing moves: HomeActivity finds the fragment by class or creates it through newInstance, and neither is affected.

A test should pin down the order after several switches, the move to the front of a city that is left again, the cap at five, and that the current city is never offered. It should check that a long press with an empty list reports itself as not consumed, and that the list is read back after the fragment is recreated. The last case worth fixing in place is the reversed pair of area-id replies: after 上海 and then 北京, only the id for 北京 may be stored, whichever reply comes first.

@@ -4,12 +4,17 @@
  * first. The callbacks then refill the shared lists (mIcons with mIconEntries, mFragments with
  * mTitles) and notify the adapters. The entry icons are rebuilt on every onResume from the stored
  * icon response, because the shop-list entry depends on login state. Picking a different city
- * saves it, fetches its area id, reloads the banner and posts a UI event for other pages.
+ * saves it, fetches its area id, reloads the banner and posts a UI event for other pages. The
+ * cities left most recently are kept on the device and offered on a long press of the city name.
  */
 package com.galmevex.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -74,6 +79,20 @@
     private static final int ENTRY_UNION = 3;
     private static final int ENTRY_SHOP_LIST = 4;
 
+    /**
+     * Preferences file and key of the recent cities. The names are stored in one string, latest
+     * first, separated by line breaks.
+     */
+    private static final String PREF_RECENT_CITIES = "home_recent_cities";
+    private static final String KEY_CITIES = "cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Last recent-city dialog shown, kept so onDestroyView can close it. It is null until the
+     * first one is shown.
+     */
+    private AlertDialog mRecentDialog;
+
     private TextView mCityText;
     private ConvenientBanner<String> mBanner;
     private NoScrollGridView mIconGrid;
@@ -117,6 +136,14 @@
         mViewPager = (ViewPager) view.findViewById(R.id.home_view_pager);
 
         mCityText.setOnClickListener(this);
+        mCityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent city this returns false, so the press ends as a normal click and
+                // opens the picker.
+                return showRecentCities();
+            }
+        });
         view.findViewById(R.id.home_search).setOnClickListener(this);
         view.findViewById(R.id.home_scan).setOnClickListener(this);
         // Sets the banner height from the ratio returned by BaseUtils.getBannerRadio before any
@@ -160,6 +187,108 @@
         super.onResume();
         // 店铺列表入口只对已登录用户显示，登录状态可能在别的页面改变
         showIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and its items update mCityText, so it must not
+        // outlive the view.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openCityPicker() {
+        // Request code 256 must match the check in onActivityResult.
+        startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), 256);
+    }
+
+    /**
+     * 最近城市，长按城市名弹出。Returns false without showing anything when there is no city to offer.
+     */
+    private boolean showRecentCities() {
+        final List<String> cities = loadRecentCities();
+        // The saved city can also change outside this page, so it is filtered out here as well.
+        cities.remove(BaseApp.getCity());
+        if (cities.isEmpty()) {
+            return false;
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近城市")
+                .setItems(cities.toArray(new String[cities.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(cities.get(which));
+                    }
+                })
+                .setPositiveButton("其他城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCityPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREF_RECENT_CITIES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String city : saved.split("\n")) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city being left at the front and takes out the one being entered. On the first pick
+     * there is no city to leave and nothing is stored.
+     */
+    private void rememberCity(String left, String entered) {
+        if (TextUtils.isEmpty(left)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        cities.remove(left);
+        cities.remove(entered);
+        cities.add(0, left);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        getRecentPreferences().edit().putString(KEY_CITIES, TextUtils.join("\n", cities)).apply();
+    }
+
+    /**
+     * Makes the given city the current one, whether it comes from the picker or the recent list.
+     */
+    private void switchCity(final String city) {
+        rememberCity(BaseApp.getCity(), city);
+        BaseApp.saveCity(city);
+        showCity();
+        // The banner reload waits for the area id, because getBanner reads the saved city id, not
+        // the name.
+        ApiClient.getPublicApi().getAreaId(city, new ApiCallback<AreaId>() {
+            @Override
+            public void onApiSuccess(AreaId data) {
+                // Another city was chosen while this request ran, so its id is no longer wanted.
+                if (!city.equals(BaseApp.getCity())) {
+                    return;
+                }
+                BaseApp.saveCityId(data.getArea_id());
+                getBanner();
+                // 分类页收到后按新城市刷新
+                EventBus.getDefault().post(new UIEvent(UIEvent.CITY_PICKER));
+            }
+        });
     }
 
     private void showCity() {
@@ -333,8 +462,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_city:
-                // Request code 256 must match the check in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), 256);
+                openCityPicker();
                 break;
             case R.id.home_search:
                 SearchCommonActivity.start(mContext);
@@ -355,19 +483,7 @@
             String city = data.getStringExtra("picked_city");
             // Picking the city already saved does nothing, which avoids a needless reload.
             if (!TextUtils.isEmpty(city) && !city.equals(BaseApp.getCity())) {
-                BaseApp.saveCity(city);
-                showCity();
-                // The banner reload waits for the area id, because getBanner reads the saved city
-                // id, not the name.
-                ApiClient.getPublicApi().getAreaId(city, new ApiCallback<AreaId>() {
-                    @Override
-                    public void onApiSuccess(AreaId data) {
-                        BaseApp.saveCityId(data.getArea_id());
-                        getBanner();
-                        // 分类页收到后按新城市刷新
-                        EventBus.getDefault().post(new UIEvent(UIEvent.CITY_PICKER));
-                    }
-                });
+                switchCity(city);
             }
         }
     }
